The search screen starts a lookup for every character typed into the search view. Entering one city name therefore costs several requests, and each partial word whose results arrive is also logged as a search event. Typed text should be searched only once the user pauses briefly. Submitted queries, queries arriving by search intent and an emptied search field should still take effect at once. Text still waiting when the screen goes into the background or is recreated must not be lost, but nothing should be searched once the screen is closing. Fewer search events are an expected result.

The two callbacks on the SelectionCallbacks listener both end in performSearch, and performSearch passes its text straight to viewModel.findLocationsByName. The listener is handed to searchView.setOnQueryTextListener, so its two actions are the submit and the text-change callbacks of a search view. The primary action clears focus and returns false, the secondary one only searches and returns true, so the secondary action is probably the one that runs on each text change.

That means nothing stands between a keystroke and a lookup. If the user types "Oslo" quickly, the present lines call findLocationsByName four times, with "O", "Os", "Osl" and "Oslo". Whether the view model drops superseded lookups would have to be checked there, but the activity asks for all four in any case.

The analytics are affected too. onSearchResults logs every result set it receives as a search event, with the query as the search term and empty lists included. Prefixes such as "Os" can therefore be recorded as if the user had searched for them, which makes the search terms less useful. Filtering inside onSearchResults would hide those events but would still leave the unnecessary lookups, so the place to act is before the search starts.

I want typed text to wait for a short pause, with each new character restarting the wait. A Handler on the main looper does this with postDelayed and removeCallbacks, and it needs only two platform imports. Everything involved already runs on the main thread, so the waiting text can live in a plain nullable property, pendingQuery, without any locking. The delay is a private constant of 300 ms, which is long enough to span normal typing and short enough that the list still feels live.

I considered putting the delay into performSearch itself, because both callbacks already go through it. That would be wrong: performSearch is public and is also what the search intent uses, so its callers expect an immediate search. I keep its signature and its immediacy, and I add a separate private function, performSearchAfterPause, that only the secondary action calls. Delaying inside the view model is another possibility, but the view model cannot tell a submitted query from a half-typed one, because both reach it through the same method.

performSearch does gain one duty: it drops any waiting search before it starts its own. Without that, a user who types "Oslo" and submits it 100 ms later would get the submitted search at once and a second, identical one 200 ms after it. With it, the submitted search is the only one. Placing the cancellation in performSearch rather than in the primary action means every immediate search has the same effect, whoever asks for it.

The intent path benefits from the same rule. handleIntent puts the query into the view with setQuery and then calls performSearch directly. Changing the text probably fires the text-change callback as well, so an intent carrying "Oslo" most likely searches twice today. Under the new lines the callback only schedules a search, and the direct call that follows on the same thread cancels it, leaving one lookup. The call itself stays as it is, but I explain this next to it, since the effect depends on the order of those statements.

Empty text is the one typed value that should not wait. When the user clears the field, leaving the old state on screen for another 300 ms gains nothing, and the empty search passes through today without delay. performSearchAfterPause therefore sends an empty string straight to performSearch, which also drops whatever was waiting. Typing "Os" and clearing it within the delay then produces a single search for "" and never one for "Os". I test with isEmpty rather than isBlank, so text made only of spaces is treated like any other typed text and is not given a new meaning.

A delayed task in an activity needs an answer for the moment the activity goes away. If the user types "Oslo" and rotates the device within the delay, simply cancelling would lose the query, which today has already reached the view model by then. So onStop runs the waiting search immediately when the activity is not finishing. On a configuration change the view model is retained, so the result should reach the recreated screen through its observer. The same branch covers a user who switches to another app in the middle of a word and comes back.

When the activity is finishing, the answer is the opposite. The user has backed out or a chosen place has been delivered, so a lookup would serve nobody, and onStop cancels it. The isFinishing flag separates the two cases, because it stays false during a configuration change. Either branch leaves no callback in the handler queue, so the runnable does not keep a stopped activity in memory. A delay that happens to expire between finish and onStop can still start one search; that is no worse than the present behaviour and does not justify another check.

I keep pendingQuery next to the runnable instead of creating a new runnable for each text. One fixed Runnable makes removeCallbacks exact, and the stored text lets onStop run the search early without having to read it back from the view. flushPendingSearch does nothing when pendingQuery is null, so stopping the activity with nothing waiting triggers no search. When it does run, it goes through performSearch, which clears the property, so the same text cannot be started twice.

Callers elsewhere are not affected. The observer class calls onPlaceResult, onLoadingChanged and onSearchResults statically, and all three keep their signatures and their code. The activity is started by an intent that names its class, and no new extra is needed there. What does change for anyone reading the analytics is the number of search events: quickly typed prefixes no longer appear, while text on which the user pauses still does. The comment above the event should say so, and the summary at the top of the file should mention the pause.

Tests should control the main looper's clock. Four quick text changes ending in "Oslo" should lead to no call before 300 ms have passed since the last one, and then to exactly one findLocationsByName("Oslo"). Two changes more than 300 ms apart should give two calls. A submit during the wait should give one immediate call and nothing later, and an emptied field should give an immediate call with "".

The lifecycle cases deserve tests of their own. Stopping the activity during the wait without finishing it should search the waiting text once, and advancing the clock afterwards should add nothing. Stopping it after finish should search nothing. A search intent carrying "Oslo" should lead to one call, even though setQuery changes the text first; that test would also notice if someone later moved the direct search ahead of setQuery.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places by name and hands the chosen one back to the caller. Queries typed
- * in the search view or carried by an ACTION_SEARCH intent go to SearchViewModel. Its results
+ * in the search view or carried by an ACTION_SEARCH intent go to SearchViewModel; text that is
+ * still being typed waits for a short pause first, everything else goes at once. Its results
  * LiveData feeds the list adapter and the nothing-found label, and its loading flag toggles the
  * progress bar. Tapping a row calls onPlaceSelected, which asks the view model for details. When
  * placeLiveData then delivers a non-null Place, it goes into the result intent and the activity
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,8 +64,50 @@
         SearchListAdapter(this, this)
     }
 
+    /**
+     * Runs pendingSearch on the main thread once the user stops typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text whose search still waits for the user to pause; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * Searches at once. A search that is still waiting is dropped, because this one replaces it.
+     */
     fun performSearch(text: String) {
+        cancelPendingSearch()
         viewModel.findLocationsByName(text)
+    }
+
+    /**
+     * Searches for the text once no other text has arrived for TYPING_PAUSE_MILLIS. Empty text does
+     * not wait, so clearing the search view takes effect immediately.
+     */
+    private fun performSearchAfterPause(text: String) {
+        if (text.isEmpty()) {
+            performSearch(text)
+            return
+        }
+        cancelPendingSearch()
+        pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let { performSearch(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     /**
@@ -70,6 +115,11 @@
      * activity explicitly and uses its binding, so they may run only after binding is inflated.
      */
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         @JvmStatic
         fun onPlaceResult(activity: SearchActivity, place: Place?) {
             // A null Place keeps the activity open with its canceled result.
@@ -93,7 +143,8 @@
             searchResults: SearchResults
         ) {
             // Every result set is logged as a search event with the query and the place count,
-            // empty lists included.
+            // empty lists included. Text that was typed over before the pause ended is never
+            // searched, so it is not logged either.
             activity.analyticsManager.sendEvent(
                 Bundle().apply {
                     putString(FirebaseAnalytics.Param.SEARCH_TERM, searchResults.query)
@@ -142,8 +193,9 @@
             val searchableInfo: SearchableInfo? = searchManager.getSearchableInfo(searchComponentName)
             searchView.setSearchableInfo(searchableInfo)
             val listener = SelectionCallbacks()
-            // Both actions cast their argument to String and search; only the primary one also
-            // clears the search view's focus, and the two return different Booleans to
+            // Both actions cast their argument to String. The primary one searches at once and
+            // clears the search view's focus; the secondary one gets the text while it is being
+            // typed and searches only after a pause. The two return different Booleans to
             // SelectionCallbacks.
             listener.onPrimaryAction = {
                 performSearch(it as String)
@@ -151,7 +203,7 @@
                 false
             }
             listener.onSecondaryAction = {
-                performSearch(it as String)
+                performSearchAfterPause(it as String)
                 true
             }
             searchView.setOnQueryTextListener(listener)
@@ -205,7 +257,23 @@
             val searchView = binding.searchView
             searchView.setQuery(query, false)
             binding.searchView.clearFocus()
+            // Must stay after setQuery: changing the text may schedule a delayed search for the
+            // same query, which this immediate one drops.
             query?.let { performSearch(it) }
+        }
+    }
+
+    /**
+     * Leaves no search waiting once the activity is out of sight. Unless the activity is finishing,
+     * the waiting text is searched now, so that it is not lost when the activity is recreated or
+     * the user comes back later.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            flushPendingSearch()
         }
     }
 
